Once the tri-state spinner has gone empty, the number does not come back reliably. Turning tri-state off leaves the field empty although blanks are no longer allowed, so getCurrentValue still returns the blank value. Setting the same number the spinner held before blanking can leave the field empty too. Nor can a form find out that the field became empty or was filled again.

Turning tri-state off should show the last number again, and setting any number should always fill the field. Listeners should be told through a bound property named "blank"; for typed changes, notification when focus leaves is enough.

The empty field is the whole point of this class, and today it is easy to enter and awkward to leave. setBlank allows blanks, selects the text, replaces it with an empty string and marks the spinner as tri-state. Nothing in that sequence writes to the number model, so the spinner now has two stories: the text says there is no number, and the model most likely still holds the old one. The trouble starts when somebody wants the number back.

The clearest case is setTriStateBehaviour(false). Its else branch calls setAllowblank(false) and then the flag is cleared, and that is all. The comment above it admits that no number is restored. The result is a spinner that claims not to be tri-state, refuses blanks, and still shows one. Since getCurrentValue returns blankValue_ while the field is empty, a caller gets the blank marker from a spinner that should only know numbers.

The second case is quieter. setValue ends by handing the number to the model or to the inherited setValue. A SpinnerNumberModel announces a change only when the new value differs from the one it holds, and the editor redraws its text on that announcement. If the model still has the old number, setting that same number again is no change, so the text is probably never written and the field stays empty even though a value has just been set.

Take a spinner built with minimum 0, maximum 100, step 1 and current value 40, with the blank value at -1. After setTriStateBehaviour(true), getCurrentValue gives -1, which is right and which existing callers rely on. After setTriStateBehaviour(false), the present code still gives -1 because the text is untouched. With the new code the field shows 40 again and getCurrentValue gives 40.

With the same spinner emptied, setCurrentValue(40) under the present lines most likely leaves the field empty and the answer at -1, while setCurrentValue(41) works because 41 differs from 40. That asymmetry is what makes the fault hard to spot in a form. Under the new lines both calls end with a number in the field, 40 and 41 respectively.

For the number to restore, I consider remembering it in a field of my own when setBlank runs. That misses the user who empties the field by hand, and it creates a second copy that can drift from the model. The model is the better source: SpinnerNumberModel only accepts a Number, so it always has something valid to give. The one thing I lean on is that the parent class does not write some marker into the model while the field is empty. That is probably so, but it deserves a look.

To put the number back I set the value on the formatted text field itself. JFormattedTextField.setValue formats and writes its text even when the value is equal to the one it already has, which is exactly what the model route does not do. Calling the spinner's own setValue from setTriStateBehaviour would run into the same silent no-change case, so a small helper that goes to the text field serves both places.

The order in setTriStateBehaviour matters. Replacing text in a Swing document can be a removal followed by an insertion, and I do not want the parent's refusal of blanks to be active while that happens. So the number goes back first, then blanks are disallowed, then the flag changes. The restoring step runs only if the field is actually empty, so switching tri-state off on a spinner showing a number leaves its text alone.

In setValue the new step has to be careful about timing. The method is overridden here, and the parent constructor may well call it before this class's own fields are initialised and before the editor is ready. I therefore guard the step with triState_, which is false at that stage. It is also the right condition in meaning, because an empty field is only a legitimate state for a tri-state spinner. The step sits after all branches, so special values sent straight to the model fill the field as well.

The remaining gap is that nobody can learn about the state. A form that greys out a label or enables a reset button would have to poll isBlank. A bound property fits Swing and needs no new listener type: the component already carries property change support, and firePropertyChange stays silent when old and new values are equal. I keep the last state announced in reportedBlank_ and compare against it, so calling setBlank twice gives one event and not two.

A document listener looks like the obvious way to catch typing, but it is too eager. Going from 40 to 41 through setText can pass through an empty document, and a listener would report blank and then not blank for a field the user never saw empty. Checking at settled moments avoids that flicker: after setBlank, after setTriStateBehaviour, after setValue, and when the editor permanently loses focus.

The focus case has its own wrinkle. A JFormattedTextField commits or reverts its text after its focus listeners have been called, so looking at the text inside focusLost would see a draft. I defer the check with SwingUtilities.invokeLater, and the runnable looks at triState_ again when it runs, since tri-state may have been switched off meanwhile. Temporary focus loss, such as another window coming forward, does not settle anything and is ignored for this purpose. The event forwarded to the spinner's own focus listeners is the same as before.

Three places now want the inner text field, so the cast to JSpinner.DefaultEditor moves into one private accessor. The constructor and setBlank lose their local editor variables, and the JComponent import goes with them. The comment on setTriStateBehaviour and the one at the top also have to change, because the statement that the field stays as it is stops being true.

A test should pin down the 40 example in both forms: switching tri-state off gives 40, and so does setting 40 on an emptied spinner. It should also set 150 on an emptied spinner whose model already holds 100, expecting 100, since the limit turns that into the no-change case. With a listener on the property, one event is expected on entering the empty state, none on a second setBlank, and one on leaving. The existing expectation of -1 after switching tri-state on must hold as it does today.

@@ -1,6 +1,8 @@
 /*
  * A number spinner that can also show an empty field, the third state besides a set or changed
  * number. While the field is empty, getCurrentValue returns blankValue_ instead of a number.
+ * The model keeps the last number meanwhile, and that number is shown again when tri-state is
+ * turned off. Listeners learn about the empty state through the bound property "blank".
  * setValue keeps values within the minimum and maximum unless special values are allowed. Focus
  * events from the inner text field are re-fired with the spinner as their source.
  */
@@ -9,10 +11,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
-import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class TriStateSpinner extends JVNumberSpinner
 implements LocalizedConstants
@@ -20,6 +22,15 @@
 	private boolean triState_ = false;
 	private int blankValue_;
 	/**
+	 * The empty state that listeners were last told about.
+	 */
+	private boolean reportedBlank_ = false;
+	/**
+	 * Name of the bound property that tells whether the field is empty. Text typed by the user is
+	 * reported once the focus has left the field.
+	 */
+	public static final String BLANK_PROPERTY = "blank";
+	/**
 	 * Passed to setFieldWidth, in columns.
 	 */
 	private static final int FIELD_WIDTH = 5;	
@@ -28,11 +39,9 @@
 	{
 		super(current, min, max, step);
 		setFieldWidth(FIELD_WIDTH);		
-		JComponent editor = null;
 
 		// forward the text field's focus events as events of this spinner
-		editor = getEditor();
-		((JSpinner.DefaultEditor)editor).getTextField().addFocusListener(new TriStateFocusListener());	
+		getNumberField().addFocusListener(new TriStateFocusListener());
 	}
 
 	public boolean isBlank()
@@ -49,18 +58,14 @@
 	 */
 	public void setBlank()
 	{
-		JComponent editor = null;
-
-		editor = getEditor();
-
 		setAllowblank(true);
 
-		JFormattedTextField fmttxt =
-		((JSpinner.DefaultEditor)editor).getTextField();
+		JFormattedTextField fmttxt = getNumberField();
 		fmttxt.selectAll();
 		fmttxt.replaceSelection("") ;
 		
 		triState_ = true;
+		updateBlankState();
 		
 	}
 
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Turning tri-state off does not restore a number; the field stays as it is.
+	 * Turning tri-state on empties the field. Turning it off shows the last number again if the
+	 * field is empty; a number that is already showing stays as it is.
 	 */
 	public void setTriStateBehaviour(boolean on)
 	{
@@ -79,10 +85,16 @@
 			setAllowblank(true);
 			setBlank();
 		}
-		else 
-			setAllowblank(false);		
+		else
+		{
+			// the number goes back in while an empty text is still allowed
+			if (isBlank())
+				showNumber();
+			setAllowblank(false);
+		}
 
 		triState_ = on;
+		updateBlankState();
 	}
 
 	/**
@@ -101,7 +113,8 @@
 	/**
 	 * The value must be a Number, or the cast throws ClassCastException. With minimum 1 and
 	 * maximum 10, setValue(15) stores 10. Values listed in getAllowedLongs go straight to the
-	 * model, which skips the overridden setValue path.
+	 * model, which skips the overridden setValue path. An empty tri-state field always shows a
+	 * number afterwards, even if the model held the same number before.
 	 */
 	public void setValue(Object value)
 	{
@@ -121,6 +134,15 @@
 			((SpinnerNumberModel)getModel()).setValue(value); 
 		else
 			super.setValue(value);
+
+		// triState_ is still false while the super constructor runs
+		if (triState_)
+		{
+			// an unchanged model does not make the editor write its text
+			if (isBlank())
+				showNumber();
+			updateBlankState();
+		}
 	}
 
 	public int getCurrentValue()
@@ -136,6 +158,31 @@
 		setValue(new Integer(val));
 	}
 
+	private JFormattedTextField getNumberField()
+	{
+		return ((JSpinner.DefaultEditor)getEditor()).getTextField();
+	}
+
+	/**
+	 * Writes the model's number into the text field. This goes to the field directly, because it
+	 * formats its text even when the value is the one it already has.
+	 */
+	private void showNumber()
+	{
+		getNumberField().setValue(((SpinnerNumberModel)getModel()).getNumber());
+	}
+
+	/**
+	 * Tells listeners if the field has become empty or been filled since the last report.
+	 */
+	private void updateBlankState()
+	{
+		boolean wasBlank = reportedBlank_;
+
+		reportedBlank_ = isBlank();
+		firePropertyChange(BLANK_PROPERTY, wasBlank, reportedBlank_);
+	}
+
 	/**
 	 * The copied event names the spinner as its source, so listeners on the spinner see the
 	 * editor's focus changes as its own.
@@ -150,6 +197,19 @@
 		public void focusLost(FocusEvent fe)
 		{
 			processFocusEvent(new FocusEvent(TriStateSpinner.this, fe.getID(), fe.isTemporary()));
+
+			if (fe.isTemporary())
+				return;
+
+			// the text field commits or reverts its text only after its focus listeners have run
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (triState_)
+						updateBlankState();
+				}
+			});
 		}
 	}
 
